Checking a value entered for a type that is neither an enumeration nor a number still turns the value into text and searches the number type names, only to accept it. Validation should do no such work when there is nothing to check, with the same values accepted and rejected as today.

validateValue calls value.toString().trim() for every value that is neither null nor a DataValue, before it knows whether the text is needed. The text matters in two cases only: an enumeration compares it with its values, and a number type parses it when the value is a String. Everything else pays for the conversion and is then accepted. For a String, the number test also runs NUMBER_TYPES.contains, which walks the whole list for every type that is not in it, although the answer depends only on the base type name and never changes for an instance. Validation probably runs for each value a user enters, so this is repeated work on a path that should be nearly free.

I settle the number question once, in the constructor, beside the other fields taken from its arguments. The base type name is final, so the answer cannot go stale. Turning NUMBER_TYPES into a hash set would shorten the search but still repeat it, and would leave the text conversion where it is. The enumeration test has to stay a call at validation time, because that list is filled after construction. The text is then built inside the enumeration branch, and again only after a non-number type or a non-String value has been accepted.

Take a java.sql.Timestamp checked against a DATE type without an enumeration. Today its text is formatted and trimmed, the instanceof String test fails, and the value is accepted; with the new order it is accepted without being formatted. The string "12x" for NUMBER reaches the BigDecimal constructor both ways and is still rejected, while a blank string for NUMBER trims to length zero and is still accepted. A BigDecimal object given to NUMBER passes as before, now without toString.

The one difference a caller could observe is that toString is no longer invoked on a value that needs no check, which only matters for an object whose toString fails or has side effects. A test should pin down that such an object is accepted for a plain type, that "12x" and a blank string keep their outcomes for NUMBER, and that an enumeration still matches regardless of case and surrounding spaces, including for values that are not Strings.

@@ -17,6 +17,8 @@
                                                                             "BINARY_INTEGER"); //$NON-NLS-1$
     private final String _baseTypeString;
     private final int _sqlType;
+    /** Whether the base type is one of NUMBER_TYPES; settled once, as validateValue asks for every value. */
+    private final boolean _numberType;
     private final StructureType _structure;
     private final List<NamedValue> _components;
     private final List<DataValue> _enumeration = new ArrayList<DataValue>();
@@ -35,6 +37,7 @@
                     DataTypeConnectionProvider provider) {
         _baseTypeString = baseTypeString;
         _sqlType = sqlType;
+        _numberType = NUMBER_TYPES.contains(baseTypeString);
         _structure = structure;
         _components = components;
         _provider = provider;
@@ -57,8 +60,8 @@
         if (value == null || value instanceof DataValue) {
             return null;
         }
-        String text = value.toString().trim();
         if (isEnumeration()) {
+            String text = value.toString().trim();
             for (DataValue v : _enumeration) {
                 if (v.getStringValue().equalsIgnoreCase(text)) {
                     return null;
@@ -66,7 +69,12 @@
             }
             return DataTypeArb.format("INVALID_VALUE", text); //$NON-NLS-1$
         }
-        if (text.length() > 0 && value instanceof String && NUMBER_TYPES.contains(_baseTypeString)) {
+        // Nothing to check: accept the value without building its text, which may be costly.
+        if (!_numberType || !(value instanceof String)) {
+            return null;
+        }
+        String text = ((String) value).trim();
+        if (text.length() > 0) {
             try {
                 new java.math.BigDecimal(text);
             } catch (NumberFormatException e) {
